Saving a route for a start and end address pair that already has a stored entry has no good outcome today. insert always adds a new row, so the pair ends up stored twice and the lookups return whichever row comes first. The only other path removes the entry, which gives it a new id when it is saved again. The favorites store needs a way to save a route that replaces the entry already held for that pair. The entry keeps its id, gets the new station names, save file name and positions, and ends up as the only row for the pair.

The store keeps one row per saved route, keyed by the start and end address strings, with the two station names, a save file name and three integer positions. Writes go through insert, which builds a ContentValues from all eight values and calls SQLiteDatabase.insert. Its comment already admits the gap: there is no duplicate check, so the same address pair can be stored twice. The screen that uses this store guards against that by calling exists first and calling insert only when it returns false. That avoids duplicates, but it also means a route whose pair is already saved can never be refreshed. The new file name and positions are simply dropped.

The only other write path is findSaveFileName. It reads the first row that matches the pair and deletes it through deleteById. A caller could delete the row and insert it again, but then the row gets a new autoincrement id. The two steps also run as separate statements, so a failure between them loses the entry. The id is what findByAddresses and loadAll hand out, so changing it on every save is a needless break.

What is missing is a save that replaces in place. I will add a public save method with the same eight parameters as insert, in the same order, so a caller can switch from one to the other without reshuffling arguments. It looks the pair up with findByAddresses. If the returned entry has id -1, the not-found placeholder, nothing is stored yet and it delegates to insert, returning insert's result. Otherwise it updates that row by its id and returns the id. insert itself stays exactly as it is, and its comment gains a pointer to the replacing variant. The existing caller that checks exists and then inserts keeps its current behaviour until someone chooses to switch it.

For the update I only write _szstartstation, _szendstation, _szsavefilename and _pos1 to _pos3. The two address columns already match the arguments, because they are how the row was found, so writing them again would add nothing. The where clause is "_id=" plus the id, concatenated the same way deleteById does it. The id is a long, so the clause cannot carry anything else.

Duplicates that already exist are the next question, because insert has been able to create them all along. If the update touched only the first match, the other rows would stay behind. findByAddresses and findSaveFileName pick "the first" match with no ORDER BY, so a later read could return a stale row instead of the one just saved. So after a successful update, save deletes every other row with the same address pair and a different id. It uses the same "_szstartstationaddress = ? and _szendstationaddress = ?" clause the lookups bind, plus "and _id <> " with the kept id. After save returns, the pair has exactly one row, the one carrying the old id.

The lookup, update and cleanup must not leave a half-done state, so they run inside beginTransaction, setTransactionSuccessful and endTransaction on the same handle. The insert branch runs inside the transaction too. Every text column in the table is not null, and SQLiteDatabase.update does not swallow constraint errors the way insert does. A null station name or file name would make update throw. To keep save's contract in line with insert's, returning -1 when nothing could be written, I catch android.database.SQLException, which is already imported. The catch logs it with the same "Exception on query" tag the constructor and loadAll use and sets the result to -1. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back, and the old entry survives untouched. The catch also covers the constraint exception, because SQLiteConstraintException derives from it. If update reports zero rows, nothing was changed and save returns -1 without deleting anything.

One thing save deliberately does not do is return the old save file name. The caller may need it to remove the previous file on disk, and it can get it by calling findByAddresses before save. I say so in the method comment rather than changing the return type. A long id matches insert and is what the caller stores today.

While writing save I would otherwise copy the nine-line cursor-to-entry mapping a third time. It already appears twice, once in findByAddresses and once in loadAll. Since save relies on findByAddresses reading the row correctly, I pull that mapping into a private fillFromCursor(Cursor, FullwayFavorite) placed after exists. It fills an existing object instead of creating one. findByAddresses still builds its entry up front and keeps its placeholder branch, which fills id -1 and empty strings unchanged. loadAll still creates one entry per row before adding it to the list. Both now call the helper in place of their assignment blocks, and the columns read stay 0 to 8 in the same order as before. The Javadoc on FullwayFavorite says the holder is filled from columns 0 to 8 in the order the queries list them. I update it to name the helper, and the helper's own comment names the projection order the callers must use.

The header comment also needs a sentence. It currently says findByAddresses and exists only read and findSaveFileName deletes, but says nothing about replacing. I add that insert always adds a row while save replaces the pair's entry in place, keeps its id, and leaves the pair stored once.

An example. Suppose the table holds id 3 for start address "A" and end address "B", with file "route_1" and positions 0, 2, 1. The screen now saves the same pair with "route_2" and positions 1, 1, 1. Today exists("A", "B") is true, so insert is skipped and the table still says "route_1" with 0, 2, 1. With save, findByAddresses returns id 3 and the update writes "route_2" and 1, 1, 1 into row 3. The delete removes nothing because no other row has that pair, and save returns 3. A following findByAddresses("A", "B") yields id 3 with the new values.

Second example. Suppose an earlier insert without the exists guard left ids 3 and 7 for the same pair. Calling save with "route_3" updates whichever of the two findByAddresses happened to return first, say 3. It then deletes 7 through the "_id <> 3" clause and returns 3. Today the two rows would coexist, and which one a lookup returns depends on SQLite's row order. For a pair with no row at all, save takes the insert branch and returns the new autoincrement id, or -1 exactly where insert would.

Edge cases beyond those: save on a closed handle behaves like every other method here. beginTransaction throws before the try is entered, so close() still has to be followed by reopen(), as the header states. Nesting findByAddresses and insert inside the transaction is fine, because they use the same handle on the same thread. Address strings go through String.valueOf just as the lookups do, so a null address binds as the text "null" in both the lookup and the cleanup delete, and the two stay consistent.

A test should pin down several things. Saving a new pair returns a positive id and loadAll then has one row. Saving the same pair again with different file name and positions returns the same id, loadAll still has one row, and that row carries the new values. With two rows inserted for one pair through insert, save leaves exactly one, with the returned id. Saving with a null file name for an existing pair returns -1 and leaves the previous file name readable through findByAddresses. loadAll and findByAddresses should also still return identical field values for existing rows after the mapping moves into the helper.

@@ -4,6 +4,8 @@
  * constructor opens the file and creates the table, and every other method works on that one
  * handle, so close() must be followed by reopen() before any further query. findByAddresses and
  * exists only read, while findSaveFileName reads one match and then deletes it through deleteById.
+ * insert always adds a row, whereas save replaces the entry already stored for the address pair in
+ * place, keeping its id, so the pair ends up stored once.
  * Lookups return placeholders instead of null: an empty string, or an entry whose id and positions
  * are -1.
  */
@@ -30,8 +32,8 @@
     
     
     /**
-     * Plain row holder, filled from cursor columns 0 to 8 in the order the queries list their
-     * columns.
+     * Plain row holder, filled by fillFromCursor from cursor columns 0 to 8 in the order the
+     * queries list their columns.
      */
     public class FullwayFavorite {
     	public long id;
@@ -78,8 +80,52 @@
     	newValues.put("_pos3", pos3);    
     	
     	// Returns the new row id, or -1 when SQLiteDatabase.insert fails; there is no duplicate
-    	// check, so the same address pair can be stored twice.
+    	// check, so the same address pair can be stored twice. save is the variant that replaces.
     	return database.insert("FindFullwayFavorite", null, newValues);
+    }
+    
+    /**
+     * Stores a route for an address pair, overwriting the entry already saved for that pair
+     * instead of adding another. The kept row keeps its id, and any further rows with the same
+     * pair are deleted. Returns the id of the stored row, or -1 when nothing could be written. The
+     * previous save file name is not returned; read it with findByAddresses first if needed.
+     */
+    public long save(String startStation, String startAddress, String endStation, String endAddress, String saveFileName, int pos1, int pos2, int pos3)
+    {
+    	String[] addressArgs = new String[] { String.valueOf(startAddress), String.valueOf(endAddress) };
+    	long savedId = -1;
+    	
+    	// Lookup, write and cleanup run as one unit, so a failure leaves the old entry untouched.
+    	database.beginTransaction();
+    	try {
+    		FullwayFavorite existing = findByAddresses(startAddress, endAddress);
+    		if (existing.id == -1) {
+    			savedId = insert(startStation, startAddress, endStation, endAddress, saveFileName, pos1, pos2, pos3);
+    		} else {
+    			// The addresses already match, so only the other columns are written.
+    			ContentValues newValues = new ContentValues();
+    			newValues.put("_szstartstation", startStation);
+    			newValues.put("_szendstation", endStation);
+    			newValues.put("_szsavefilename", saveFileName);
+    			newValues.put("_pos1", pos1);
+    			newValues.put("_pos2", pos2);
+    			newValues.put("_pos3", pos3);
+    			
+    			if (database.update("FindFullwayFavorite", newValues, "_id=" + existing.id, null) > 0) {
+    				database.delete("FindFullwayFavorite", "_szstartstationaddress = ? and _szendstationaddress = ? and _id <> " + existing.id, addressArgs);
+    				savedId = existing.id;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	} catch (SQLException e) {
+    		// Without setTransactionSuccessful the transaction is rolled back when it ends.
+    		Log.e("Exception on query", e.toString());
+    		savedId = -1;
+    	} finally {
+    		database.endTransaction();
+    	}
+    	
+    	return savedId;
     }
     
     // Returns the saved file name of the matching entry and deletes that entry
@@ -134,15 +180,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
-			fullwayFavorite.id = cursor.getLong(0);
-			fullwayFavorite.startStation = cursor.getString(1);
-			fullwayFavorite.startAddress = cursor.getString(2);
-			fullwayFavorite.endStation = cursor.getString(3);
-			fullwayFavorite.endAddress = cursor.getString(4);
-			fullwayFavorite.saveFileName = cursor.getString(5);
-			fullwayFavorite.pos1 = cursor.getInt(6);
-			fullwayFavorite.pos2 = cursor.getInt(7);
-			fullwayFavorite.pos3 = cursor.getInt(8);
+			fillFromCursor(cursor, fullwayFavorite);
 			
 			cursor.close();
 		} else {
@@ -184,16 +222,7 @@
     		// read once.
     		for (int i = 0; i < dataCount; ++i) {
     			FullwayFavorite fullwayFavorite = new FullwayFavorite();
-    			
-    			fullwayFavorite.id = cursor.getLong(0);
-    			fullwayFavorite.startStation = cursor.getString(1);
-    			fullwayFavorite.startAddress = cursor.getString(2);
-    			fullwayFavorite.endStation = cursor.getString(3);
-    			fullwayFavorite.endAddress = cursor.getString(4);
-    			fullwayFavorite.saveFileName = cursor.getString(5);
-    			fullwayFavorite.pos1 = cursor.getInt(6);
-    			fullwayFavorite.pos2 = cursor.getInt(7);
-    			fullwayFavorite.pos3 = cursor.getInt(8);
+    			fillFromCursor(cursor, fullwayFavorite);
 
     			entries.add(fullwayFavorite);
 
@@ -225,4 +254,22 @@
         return exist;
     	
 	}
+    
+    /**
+     * Copies one row into target. The cursor must be positioned on a row of a query whose
+     * projection lists _id, _szstartstation, _szstartstationaddress, _szendstation,
+     * _szendstationaddress, _szsavefilename and _pos1 to _pos3 in that order, as
+     * findByAddresses and loadAll do.
+     */
+    private void fillFromCursor(Cursor cursor, FullwayFavorite target) {
+    	target.id = cursor.getLong(0);
+    	target.startStation = cursor.getString(1);
+    	target.startAddress = cursor.getString(2);
+    	target.endStation = cursor.getString(3);
+    	target.endAddress = cursor.getString(4);
+    	target.saveFileName = cursor.getString(5);
+    	target.pos1 = cursor.getInt(6);
+    	target.pos2 = cursor.getInt(7);
+    	target.pos3 = cursor.getInt(8);
+    }
 }
